Dialog, Agreement and DoNotAskAgain notifications can set their icon through an Icon attribute, but an Icon on a Statusbar or Toast element is silently ignored. Config authors have no way to give those notifications a severity icon. Statusbar and Toast should honour an optional Icon attribute, validated the same way as for dialogs. When Icon is absent, their behaviour should stay exactly as it is today.

Today the Icon attribute is read only in applyCommonAttributes, which the Dialog, Agreement and DoNotAskAgain branches use. That method looks up "Icon" and falls back to MessageSeverity.None when the attribute is missing. It then calls MessageSeverity.valueOf and passes the result to setIcon. readDialog, which handles Statusbar, and readToast never look at Icon, so setIcon is never called on those builders. The result is that <Statusbar titleid="t" textid="m" Icon="None"> yields a builder whose icon is whatever NotificationBuilder defaults to, and the attribute is dropped without any error. That is an inconsistency in the config format rather than a deliberate rule. Nothing in either reader suggests the attribute is meant to be meaningless there.

I want to pull the attribute lookup and enum conversion into one small private helper that returns the parsed MessageSeverity, or null when the attribute is absent. applyCommonAttributes keeps its fallback by substituting MessageSeverity.None for null before calling setIcon, so dialogs behave as before. An unknown name still throws IllegalArgumentException from valueOf. readDialog and readToast call the same helper but only call setIcon when a value came back. I considered simply calling applyCommonAttributes from them. I rejected that because it would also force the None fallback onto Statusbar and Toast, changing their icon when no Icon is given. It would also make the Statusbar title optional, while readDialog deliberately always sets one. Keeping the fallback decision with each caller lets the new attribute be purely opt-in.

The icon is applied at the end of readDialog and readToast, after the existing calls. This matters for readToast. A missing or non-numeric timeout still raises NumberFormatException from Integer.parseInt before the Icon is even looked at, so existing error behaviour for broken toasts does not shift. For a Toast with a valid timeout and Icon="Bogus", the new code throws IllegalArgumentException, matching what a Dialog with that Icon does today. Priority, title, message and timeout handling are untouched. The doc comments on readDialog and readToast need a sentence each saying Icon is optional and left unset when absent.

For examples: <Toast textid="m" timeout="3000"> currently gives timeout 3000 and no setIcon call, and the same stays true afterwards. <Toast textid="m" timeout="3000" Icon="None"> currently ignores the Icon. Afterwards it calls setIcon(MessageSeverity.None) in addition to setting the timeout to 3000. <Dialog titleid="t"> without Icon still ends with setIcon(MessageSeverity.None).

Tests should cover four things. A Statusbar and a Toast with a valid Icon should produce builders with that severity. The same elements without Icon should leave the icon untouched. An invalid Icon on either should throw IllegalArgumentException. Dialog elements with and without Icon should show no regression.

@@ -93,11 +93,23 @@
         if (null != text) {
             currentNotification.setTitle(new LabelMessage(callback.createStringId(text)));
         }
+        MessageSeverity icon = readIcon(parser);
+        if (null == icon) {
+            icon = MessageSeverity.None;
+        }
+        currentNotification.setIcon(icon);
+    }
+
+    /**
+     * Returns the severity named by the Icon attribute, or null when the attribute is absent. A
+     * name that is not an enum constant makes valueOf throw IllegalArgumentException.
+     */
+    private MessageSeverity readIcon(XmlPullParser parser) {
         String iconStr = parser.getAttributeValue(null, "Icon");
         if (null == iconStr) {
-            iconStr = MessageSeverity.None.toString();
-        }
-        currentNotification.setIcon(MessageSeverity.valueOf(iconStr));
+            return null;
+        }
+        return MessageSeverity.valueOf(iconStr);
     }
 
     /**
@@ -154,6 +166,7 @@
     /**
      * Used for Statusbar elements. Unlike applyCommonAttributes it always sets a title, and it
      * takes the body message straight from the element's textid instead of from Label children.
+     * An optional Icon sets the icon; without it the icon is left unset rather than set to None.
      */
     private void readDialog(XmlPullParser parser) {
         currentNotification.setPriority(currentPriority);
@@ -163,11 +176,17 @@
 
         String value = parser.getAttributeValue(null, "textid");
         currentNotification.addMessage(new ContentItem(callback.createStringId(value)));
+
+        MessageSeverity icon = readIcon(parser);
+        if (null != icon) {
+            currentNotification.setIcon(icon);
+        }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException when timeout is missing or not a decimal
-     * integer; timeout="3000" gives 3000.
+     * integer; timeout="3000" gives 3000. An optional Icon is read after the timeout and sets the
+     * icon; without it the icon is left unset.
      */
     private void readToast(XmlPullParser parser) {
         currentNotification.setPriority(currentPriority);
@@ -178,6 +197,11 @@
         String timeoutStr = parser.getAttributeValue(null, "timeout");
 
         currentNotification.setTimeout(Integer.parseInt(timeoutStr));
+
+        MessageSeverity icon = readIcon(parser);
+        if (null != icon) {
+            currentNotification.setIcon(icon);
+        }
     }
 
     /**
